Simplify how the dealers view model works out the list it displays. Today the same callback is written out once for each input. The fallback for dealers that have not loaded yet sits in a different function from the rest of the rule, and the distance ordering spells out its measurement twice with forced non-null reads of the current location. That makes a small rule hard to read and easy to change in one place only. The rule should be stated once and in one place, with no forced non-null reads. The displayed dealers, their order and the limit of ten must stay exactly as they are.

The displayed list depends on three inputs: `onlyLocal`, `currentLocation` and `dealers`. `setDisplayDealersSources` registers each of them on `displayDealers` with its own `addSource` call, and all three lambdas do nothing except call `updateDisplayDealers`. The emitted value is never used, because the recomputation reads the current values of the inputs itself. The three blocks therefore differ only in the source they name.

The rule itself is split over two functions. `computeDisplayDealers` returns a nullable list, since `dealers.value` is null until the dealers have loaded, and `updateDisplayDealers` turns that null into an empty list. Because the null travels through the whole computation, the local branch needs `?.sortedWith` and `?.take(10)`, and the other branch returns `dealers.value` as it is. To learn what is published before loading finishes, I have to read both functions together.

The ordering is the most awkward part. The `Comparator` calls `compareValues` on two nearly identical `getDistanceToDealer` calls, one for each dealer, and each call reads `currentLocation.value!!`. The null check in the `if` applies to a separate read of the property, so the compiler cannot smart-cast the later reads, and that is the only reason for the `!!`. I don't believe this is a live crash, because LiveData values are set on the main thread and the observer callbacks run there too. It is still an assertion that every reader has to verify again.

I want to resolve the inputs first and then apply the rule to plain values. `updateDisplayDealers` reads `dealers.value` once, replaces null with an empty list, and reads `currentLocation.value` into a local `location`. The condition `onlyLocal.value != false && location != null` then smart-casts `location`, so the `!!` reads have no purpose any more. The nearest-dealers step moves into a small function that takes a non-null list and a non-null `Location`, and it consists of a sort followed by `take(10)`. I declare the resolved list explicitly as `List<Dealer>`, so that its type does not hinge on what inference makes of the service's return type.

For the sort, `sortedBy` is the direct replacement. It builds a comparator that applies the selector to both elements and compares the results with `compareValues`, which is what the present code writes by hand. Both forms use a stable sort, so dealers at equal distance keep their loaded order. I considered computing every distance once up front, sorting pairs and then unwrapping them, which would avoid building `Location` objects repeatedly during the sort. That adds steps to code I am trying to shorten. It would also measure the distance for a list with a single dealer, where the sort never calls the comparator today, so a dealer with an incomplete `location` array would start to throw in that case. The plain selector avoids both drawbacks.

With the selector in place, `getDistanceToDealer` does two jobs: it converts a dealer into a `Location` and then measures to it. Its parameter `currentLocation` also hides the LiveData property of the same name, which has a different type. I keep only the conversion as a helper, and the sort calls `location.distanceTo` on the result. The reading of index 0 as latitude and index 1 as longitude stays as it is, together with the comment that explains it.

For the registration, I go over a list of `LiveData<*>` and add each source with the one shared callback. The star projection is sufficient because the callback ignores the emitted value. I keep the order `onlyLocal`, `currentLocation`, `dealers`, so the sources are still registered in the same sequence. Rebuilding `displayDealers` with nested transformations would be another route, but it would probably alter its declared type and the number of emissions, and this task calls for neither.

Take `onlyLocal` true, a known location, and three loaded dealers A, B and C at 5, 2 and 9 km. The present comparator yields B, A, C, and `take(10)` keeps all three; `sortedBy` with the same distances also yields B, A, C. With twelve dealers, both forms keep the ten nearest. Now take the same flag and location while `dealers.value` is still null. At present the safe calls pass the null along and the fallback publishes an empty list. With the new lines the empty list goes through the sort and `take(10)`, and an empty list is published again.

The remaining combinations hold as well. A null `onlyLocal` still counts as local mode, because the comparison remains `!= false`. Without a location, or with `onlyLocal` false, the loaded list itself is published, neither sorted nor copied. Nothing changes for callers: two fragments obtain this view model through `navGraphViewModels`, the factory constructs it with `serviceFactory`, and only private functions are affected.

A test should observe `displayDealers` and pin the local order, the limit with more than ten dealers, the loaded order for two dealers at equal distance, and the full list when the location is null. It should also check that an empty list is published before the dealers arrive, and that a change to each of the three inputs triggers a recomputation, since the registration is now shared. `Location` is an Android class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -54,41 +54,41 @@
     }
 
     private fun setDisplayDealersSources() {
-        displayDealers.addSource(onlyLocal) {
-            updateDisplayDealers()
-        }
-        displayDealers.addSource(currentLocation) {
-            updateDisplayDealers()
-        }
-        displayDealers.addSource(dealers) {
-            updateDisplayDealers()
+        // The emitted value is ignored, as every update reads the current value of all the sources.
+        listOf<LiveData<*>>(onlyLocal, currentLocation, dealers).forEach { source ->
+            displayDealers.addSource(source) {
+                updateDisplayDealers()
+            }
         }
     }
 
     private fun updateDisplayDealers() {
         // Until the dealers have loaded, dealers.value is null, so an empty list is published
         // instead of null.
-        displayDealers.value = computeDisplayDealers() ?: emptyList()
-    }
+        val allDealers: List<Dealer> = dealers.value ?: emptyList()
+        val location = currentLocation.value
 
-    // In local mode, shows the ten dealers nearest to the current location
-    private fun computeDisplayDealers(): List<Dealer>? {
         // A null onlyLocal counts as local mode. With no location known, the full list is shown.
-        return if (onlyLocal.value != false && currentLocation.value != null) {
-            dealers.value?.sortedWith(Comparator { dealer1, dealer2 ->
-                compareValues(getDistanceToDealer(currentLocation.value!!, dealer1), getDistanceToDealer(currentLocation.value!!, dealer2))
-            })?.take(10)
+        displayDealers.value = if (onlyLocal.value != false && location != null) {
+            getNearestDealers(allDealers, location)
         } else {
-            dealers.value
+            allDealers
         }
     }
 
-    private fun getDistanceToDealer(currentLocation: Location, dealer: Dealer): Float {
+    // Returns the ten dealers nearest to the given location, nearest first
+    private fun getNearestDealers(allDealers: List<Dealer>, location: Location): List<Dealer> {
+        return allDealers
+            .sortedBy { dealer -> location.distanceTo(getDealerLocation(dealer)) }
+            .take(10)
+    }
+
+    private fun getDealerLocation(dealer: Dealer): Location {
         // The location array is read as latitude at index 0 and longitude at index 1. The name
         // only labels the provider.
-        return currentLocation.distanceTo(Location(dealer.name).apply {
+        return Location(dealer.name).apply {
             latitude = dealer.location[0].toDouble()
             longitude = dealer.location[1].toDouble()
-        })
+        }
     }
 }
